When the layout direction is right-to-left, the delivery type choices still start at the left edge of each row and run left to right, so the first option sits where a right-to-left reader expects the last. Rows should start at the right edge and run leftwards in that case. Left-to-right screens must look exactly as they do now, and buttons must wrap at the same points.

The horizontal position of each child in `onLayout` comes from `getPaddingLeft() + x + lp.leftMargin`, where `x` is the width already used in the row. That expression always counts from the left edge, and nothing in it looks at the layout direction. The class comment even states the order as left to right without qualification. With a right-to-left direction the first button therefore lands at the left, and any spare width in a row is left on the right, where the row ought to begin. `DeliveryTypeDialog` keeps one of these groups in a field, so its choices are affected whenever that dialog resolves to right-to-left.

The running `x` is really a distance from the start of the row, and only its conversion to a left coordinate is wrong. So I keep `x` and its advance by `w` as they are and put the conversion into one small private method, `slotLeft`. For right-to-left it subtracts the right padding, `x` and the slot width `w` from the group's width; otherwise it returns `getPaddingLeft() + x`, the same sum as today. Walking the children in reverse would be the other obvious route, but it would change which buttons share a row and put the last choice first, so the wrapping could stop agreeing with the measured height.

Take a group 300 wide with 10 of padding on each side, and three children measured 112 wide with a left margin of 8 and no right margin, so each slot is 120. Two fit in the 280 available and the third wraps. Today the left coordinates are 18, 138 and 18 in either direction. Under right-to-left the slots now start at 170, 50 and 170, and with the margin the children go to 178, 58 and 178. The first child's right edge is 290, exactly the right padding away from the edge. Under left-to-right the results remain 18, 138 and 18.

Margins need care: `lp.leftMargin` is a physical left margin, so it is still added to the slot's left edge in both directions and must not be swapped for the right one. The slot width already contains both margins, so neighbours stay clear of each other when mirrored. A child with a fixed width larger than the row would now overflow to the left instead of the right, which is the proper mirror image. The measured size does not depend on which side a row starts from, so measuring needs no change. The class comment does, since its fixed order would become false.

A test should lay out the example above in both directions and pin all three left coordinates, with unequal side paddings and margins so that a mix-up of sides shows. It should also check that the tops are identical in both directions. `getLayoutDirection` needs API level 17, which the app's minimum probably satisfies but is worth checking.

@@ -11,8 +11,9 @@
 import android.widget.RadioGroup;
 
 /**
- * A RadioGroup that lays its buttons out in rows, left to right, starting a new row when the next button does not fit
- * the width (the delivery type dialog's choices). Checking works as in RadioGroup.
+ * A RadioGroup that lays its buttons out in rows, starting a new row when the next button does not fit the width (the
+ * delivery type dialog's choices). Rows run left to right, or right to left when the layout direction is
+ * right-to-left. Checking works as in RadioGroup.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -57,6 +58,19 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Left edge of a child's slot, which is w wide with both side margins, in a group of the given width. x is the
+     * part of the row already taken, counted from the side where the row starts.
+     */
+    private int slotLeft(int x, int w, int width) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The row starts at the right padding and grows leftwards. Example: width is 300, the
+            // right padding is 10 and each slot is 120 wide. The slots start at 170 and 50.
+            return width - getPaddingRight() - x - w;
+        }
+        return getPaddingLeft() + x;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The width comes from the final bounds, not from the measure spec.
@@ -74,8 +88,9 @@
                 rowHeight = 0;
             }
             // Margins offset the child inside its slot. The advance w includes both side margins,
-            // so neighbours never overlap margins.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // so neighbours never overlap margins. leftMargin is the physical left side, so it is
+            // added in both layout directions.
+            int left = slotLeft(x, w, r - l) + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
